When a family of anchors is added, the undo and redo label gives only the family's name, so nothing tells the user how many anchors undoing will take out or redoing will put back. The label for a family should also show its number of anchors, in parentheses after the name. The label for a single anchor should stay as it is.

Today getPresentationName chooses between two resource labels. A RealAnchor gets "ajouter_tirant" and anything else gets "ajouter_famille_tirants2", and both receive the same argument pair, "%t" and anchorName. A step that inserts a family of twenty anchors therefore reads just like one that inserts a family of two with the same name. The size matters most when the user is deciding whether to undo, and the label is where they look.

The count can come from the family itself. A CompoundReinforcement can be iterated, so a short loop gives the number of members. The question is when to take it. Counting at construction would sit well beside the saved name, but the family may not have all its members at that point, because synchronizeReinforcements could still adjust them; I would have to check that. Counting each time the label is requested would let the text drift if the family is changed afterwards. So I take the count at the end of redo, once the insertion and synchronization have run, and keep it in a field. It then describes what was actually inserted, it survives an undo so the redo label still shows it, and a later redo refreshes it. ReinforcementTabPanel calls doo() on the new object before handing it to the undo manager, and doo() probably goes through redo, so the count should be in place before any label is displayed.

I set the count after done becomes true. The project already contains the family by then, so the flag is right whatever happens while counting. For the text, I attach the number to the name that goes into the "%t" placeholder instead of using a new resource key. A bare number in parentheses needs no translation, and the existing label keeps its wording in every language.

Take a family named F1 with five anchors. Under the present lines the family label receives "F1"; under the new ones it receives "F1 (5)". A RealAnchor named T1 receives "T1" both before and after, because its branch never looks at the count. A family with a single member gives "F1 (1)", which is still useful since it separates that case from a single anchor. If the count is 0, because the family is empty, has not been inserted yet, or is not a CompoundReinforcement at all, the label falls back to the plain name so that it never announces "(0)". The comment in the RealAnchor branch describes the arguments of both labels, so it has to mention the count as well.

A test should pin down the family label after the first redo, the same label after an undo, and the unchanged label of a single anchor. It should also add a member to the family between two insertions and check that the next redo picks up the new number, and it should cover an empty family to confirm that no parentheses appear. The done messages need no change.

@@ -36,6 +36,12 @@
      * Stored attributes
      */
     private final MemoryEdit.ReinforcementMemory reinforcementMemory;
+
+    /**
+     * Number of anchors the family held when it was last inserted, shown in the family label. It is
+     * 0 until the first insertion.
+     */
+    private int familySize = 0;
 
     /**
      * Constructor
@@ -91,20 +97,41 @@
         ProjectUtils.getProject().addReinforcement((Reinforcement) this.anchor);
         ProjectUtils.getProject().synchronizeReinforcements();
         this.done = true;
+        // Counted after the synchronization, so the label describes the family as it was inserted.
+        this.familySize = countFamilyMembers();
+    }
+
+    /**
+     * Counts the anchors of the added family
+     *
+     * @return the number of members, or 0 if the added reinforcement has none
+     */
+    private int countFamilyMembers() {
+        if (!(this.anchor instanceof CompoundReinforcement)) return 0;
+        int count = 0;
+        Iterator iterator = ((CompoundReinforcement) this.anchor).iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
     public String getPresentationName() {
         if (this.anchor instanceof RealAnchor) {
             // A RealAnchor gets the single-anchor label and any other ConcreteAnchor gets the
-            // family label, with the saved name paired with the "%t" placeholder.
+            // family label, with the saved name paired with the "%t" placeholder. For a family the
+            // name is followed by the number of anchors, when there are any.
             return Resource.getLabel(
                     "ajouter_tirant",
                     new String[]{"%t", this.anchorName});
         } else {
+            String familyName = this.anchorName;
+            if (this.familySize > 0) familyName += " (" + this.familySize + ")";
             return Resource.getLabel(
                     "ajouter_famille_tirants2",
-                    new String[]{"%t", this.anchorName});
+                    new String[]{"%t", familyName});
         }
     }
 
